The bulk transfer recipient list declares a removal callback for its listener, but nothing a user does to a row ever triggers it. A recipient added by mistake therefore cannot be taken out from the list itself, which matters when each row stands for a payment. Let the user swipe a row towards the start edge to ask for its removal, and tell the listener which position was swiped. The listener decides whether the recipient goes, and a row it keeps must slide back into view. Taps must report a row's current position after removals, and be ignored when it has none.

OnClickListener has two callbacks, but a row only ever leads to one of them. onBind sets a single click listener on binding.root, and that listener calls onRecipientClicked. onRecipientRemoved is part of the contract, and BTAddRecipientFragment already implements it, yet no gesture on a row reaches it. The gap is in this adapter, so the adapter is the right place to close it.

A remove button in the row would need a view in the row layout, and I would have to change that layout as well. A long press would need no layout change, but it gives no hint of what it does while the finger is down. A swipe is a familiar way to remove a list row, and ItemTouchHelper comes with the RecyclerView library that this class already uses. I allow only the START direction and no dragging, so there is one unambiguous gesture and onMove can simply return false.

The main decision is who removes the recipient. The adapter could drop the entry itself, but setList only stores the reference it is given, so the caller probably keeps its own list of transfers. If the adapter silently removed a row, the screen could show fewer recipients than the caller still intends to pay. I therefore keep the adapter as a reporter: it passes the position to onRecipientRemoved before anything in the list has changed, so the listener can still resolve that position with getRecipient. The listener then changes the list or leaves it alone.

That choice has a consequence for drawing. After a completed swipe, ItemTouchHelper leaves the row translated out of view until the row is removed or laid out afresh. If the listener keeps the recipient, or first asks the user to confirm, there would be an empty gap. Calling notifyDataSetChanged once the listener returns covers every outcome: a kept row comes back, and a list replaced through setList during the callback is drawn as it now stands. notifyItemChanged with the swiped position would be narrower, but that position may no longer exist if the listener has just removed the last entry.

Removal also exposes a weakness in the tap handler, which passes on the position captured when the row was bound. Suppose five rows are bound at positions 0 to 4, and the owner removes the entry at 1 and calls notifyItemRemoved(1). The last row now sits at 3 but is not bound again, so under the present lines a tap on it reports 4, which is outside a list of four. Reading adapterPosition at tap time reports 3. When the row has no position, for instance between a data change and the next layout, the tap is ignored.

For the swipe itself, take the same five recipients and slide the third one towards the start edge. Today the row does not move and the listener hears nothing. With the new behaviour the listener receives onRecipientRemoved(2), and if it does nothing the third row returns to its place with all five still listed.

The helper has to follow the RecyclerView, so I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The fragment then gets the gesture without any new setup call. I use adapterPosition because it exists in older and newer versions of the library, although newer ones mark it as deprecated. The body of the fragment's onRecipientRemoved still has to be checked, because it starts to run for the first time and may so far be only a placeholder.

A test should pin down that a completed swipe reports the right position exactly once, and that getRecipient inside the callback still returns the swiped recipient. It should also cover a listener that does nothing, where the row must reappear, and one that calls setList with a shorter list, where the remaining rows must be drawn. A last case should remove an entry with notifyItemRemoved and check that a tap on a lower row reports its shifted position.

@@ -1,13 +1,14 @@
 /*
  * Lists bulk transfer recipients, each a BankTransfer shown through a data-binding row, and
- * reports taps to the listener by position. The list starts with five built-in sample recipients,
- * which setList replaces. The listener maps a reported position back to its recipient with
- * getRecipient.
+ * reports taps and removal swipes to the listener by position. The list starts with five built-in
+ * sample recipients, which setList replaces. The listener maps a reported position back to its
+ * recipient with getRecipient, and decides itself whether a swiped recipient leaves the list.
  */
 package com.jalbevia.money.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.databinding.ListBulkTransferRecipientBinding
 import com.jalbevia.money.utils.BankTransfer
@@ -35,8 +36,39 @@
         listRecipient = list
     }
 
+    // Swiping a row towards the start edge asks for its removal. Rows cannot be dragged.
+    private val removalSwipe = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onRecipientRemoved(position)
+                }
+                // Redraws from the list as the listener left it, which also brings back a
+                // swiped row that was kept.
+                notifyDataSetChanged()
+            }
+        })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        removalSwipe.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removalSwipe.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     interface OnClickListener{
         fun onRecipientClicked(position: Int)
+        // Called while the swiped recipient is still in the list. The listener takes it out.
         fun onRecipientRemoved(position: Int)
     }
 
@@ -47,8 +79,12 @@
             binding.transfer = recipient
 
             binding.root.setOnClickListener {
-                // The position passed on is the one captured when this row was bound.
-                onClickListener.onRecipientClicked(position)
+                // Looked up at tap time, since a removal further up shifts this row without
+                // binding it again.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickListener.onRecipientClicked(current)
+                }
             }
         }
 
